The column visibility menu next to the service list filter can only be opened with a right click on its small icon. Nothing shows that the icon holds a menu, a normal left click does nothing, and there is no way to reach the menu from the keyboard. Users who never right-click do not find the column switches at all.

The same menu should also open with a left click on the icon, and with Alt+Down while the filter field has focus. When the list has no column model, there is no menu, and nothing should change.

Today the constructor builds a trailing label, `menuViewer`, as the fourth cell of the grid. When a `ColumnStates` model is passed in, it gets the column image and a context menu. That menu comes from a `MenuManager` with `setRemoveAllWhenShown(true)` and a `ContextMenuListener`. From what I know of that listener, it calls back into `fillMenuFor`, so the entries are rebuilt by `fillColumnMenu` each time the menu appears. The only way to trigger this is the platform's context-menu gesture, which is a right click on most systems. The label has no mouse listener and keeps the default cursor. The tooltip is the only hint that there is anything behind the icon.

The filter `Text` has two listeners: a `FilterKeyListener` and a `KeyTraverseFilter`. From how the filter listener uses the composite, it reads the text, clears it, and hands filter strings to `ServiceListLogic.accept`. Nothing in the key handling opens the column menu, so a keyboard user cannot reach the column switches at all.

The menu itself already does what it should. I want to reuse that exact `Menu` object and not build a second one. That keeps `ContextMenuListener` as the single place where the entries come from. Opening it programmatically is plain SWT: set a location with `Menu.setLocation` and call `setVisible(true)`. The menu then fires its show event, the manager removes and refills the entries as it does on a right click, and the checked images reflect the current `ColumnStates`.

To do that I need the label and the menu after the constructor returns, so I keep both in new private fields. Only the menu is assigned inside the `model != null` branch. When there is no model, the menu field stays null, and that null becomes the guard everywhere: with no model there is still no image, no menu, no cursor change and no new listener.

For the mouse I add a listener on the label that reacts to `mouseUp` with `event.button == 1`. Restricting it to button 1 matters. The right button already goes through the native context-menu path, and reacting to it as well could open the menu twice. I use `mouseUp` rather than `mouseDown`, and I check that the label's client area still contains the release point. That way, pressing on the icon and dragging away cancels the click as users expect from buttons. Over the icon I set the system hand cursor from `getDisplay().getSystemCursor(SWT.CURSOR_HAND)`. System cursors belong to the display, so `dispose()` needs nothing new. The menu is owned by the label and goes away with it, as it does today.

For the keyboard I add a second key listener on `filterText`. It looks for `SWT.ARROW_DOWN` with `SWT.ALT` in the state mask. That gesture is common for dropping down an attached list, and it does not type a character, so the filter text does not change. I set `doit = false` so the text widget does not treat the key further. `FilterKeyListener` still receives the same event. It probably looks only at the text or at specific keys, so an arrow press that leaves the text unchanged should at most re-apply the current filter. That is still worth checking by hand. I register the new listener only when a model exists, which matches the mouse path.

I consider another approach the code suggests: a real push button with an arrow style in place of the label. That would change the grid cell, the look, and the data key set on `menuViewer`, which styling probably relies on. Keeping the label and only adding behaviour leaves the layout, the `setData` call, the image and the tooltip untouched.

Placement goes in one method. It takes the label's bounds, which are relative to this composite, and converts the bottom-left corner with this composite's `toDisplay`, so the menu drops down under the icon. It returns early when the menu field is null or when the menu or label is disposed. A key or mouse event arriving during teardown then does nothing, instead of throwing a widget-disposed error. The method stays private, because the anonymous listeners live in the same class and no outside helper needs it. The existing package-level static accessors stay as they are.

An example with a model present: the icon label sits at x 300, y 4, sized 16 by 16 inside the composite. Under the present lines, a left click on it does nothing, and pressing Alt+Down in the filter field does nothing visible. Under the new lines, releasing the left button over the icon calls `showColumnMenu`, which computes `toDisplay(300, 20)`. The menu opens there with one entry per column from index 2 up to `ColumnSpec.names.length - 1`, each checked as `ColumnStates` says. The same happens on Alt+Down in the filter field. A right click still opens the menu at the pointer, exactly as before.

A second example, with no model: `ServiceListUIHelper` passes whatever it has as the model, and when that is null, `menuViewer` shows no image and has no menu. Under the new lines, the menu field stays null and no listener or cursor is installed. So a left click and Alt+Down do nothing, the same as today.

Beyond the fields, the listeners and the new method, the class comment has to change. It currently describes the composite as the filter text plus the column visibility menu. I extend it with how that menu is reached, so the comment does not claim the right click is the only way. I also need imports for the SWT event adapters and event classes, and for `Point` and `Rectangle` from the graphics package. No other file needs to change, and every caller keeps the constructor, `updateFilter` and the static accessors it uses today.

A test should pin down several things. A left mouse-up inside the label opens the menu, and a left mouse-up outside the label does not. A right click does not go through the new path. Alt+Down in the filter text opens the menu and leaves the text as it was. With a null model, none of this happens. It should also check that a second opening shows entries built freshly from the current column states, so toggling a column through `FilterAction` and reopening with a left click shows the new check image.

@@ -9,7 +9,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +27,8 @@
 /**
  * Filter composite for {@link ServiceListLogic}.
  * Contains column filter {@link Text} and the columnVisibility-{@link Menu}.
+ * The column menu opens on a right or left click on the column icon, and with
+ * Alt+Down while the filter text has focus.
  * 
  */
 public class ColumnFilterComposite extends Composite {
@@ -31,6 +39,8 @@
     private ColumnStates columnModel;
     private Image image;
     private ImageDescriptor imageDescriptor;
+    private Label menuLabel;
+    private Menu columnMenu;
 
     public ColumnFilterComposite(final Composite parent, final ServiceListLogic theCallback,
             final String padding, final ColumnStates model) {
@@ -56,6 +66,7 @@
         this.image = Activator.getInstance().getImage(strings[0]);
         this.imageDescriptor = Activator.getInstance().getImageDescriptor(strings[4]);
         Label menuViewer = new Label(this, SWT.NONE);
+        this.menuLabel = menuViewer;
         menuViewer.setData(strings[1], strings[2]);
         menuViewer.setToolTipText(Messages.ServiceListFilterComposite_ColumnVisibilityToolTip);
         if (model != null) {
@@ -65,6 +76,26 @@
             menuManager.addMenuListener(new ContextMenuListener(this));
             Menu menu = menuManager.createContextMenu(menuViewer);
             menuViewer.setMenu(menu);
+            this.columnMenu = menu;
+            menuViewer.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+            menuViewer.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseUp(final MouseEvent event) {
+                    // Right clicks already open the menu as context menu.
+                    if (event.button == 1 && menuLabel.getClientArea().contains(event.x, event.y)) {
+                        showColumnMenu();
+                    }
+                }
+            });
+            this.filterText.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(final KeyEvent event) {
+                    if (event.keyCode == SWT.ARROW_DOWN && (event.stateMask & SWT.ALT) != 0) {
+                        event.doit = false;
+                        showColumnMenu();
+                    }
+                }
+            });
         }
         setBackgroundMode(SWT.INHERIT_FORCE);
     }
@@ -72,6 +103,22 @@
     public void updateFilter(final String stringToSet) {
         final Display display = getDisplay();
         display.asyncExec(new TextUpdater(this, stringToSet));
+    }
+
+    /**
+     * Opens the column visibility menu directly below the column icon. This is
+     * the same menu that is shown on a right click, so its entries are rebuilt
+     * from the current column states. Does nothing if no column model was
+     * given or the widgets are already disposed.
+     */
+    private void showColumnMenu() {
+        if (this.columnMenu == null || this.columnMenu.isDisposed() || this.menuLabel.isDisposed()) {
+            return;
+        }
+        Rectangle bounds = this.menuLabel.getBounds();
+        Point location = toDisplay(bounds.x, bounds.y + bounds.height);
+        this.columnMenu.setLocation(location);
+        this.columnMenu.setVisible(true);
     }
 
     /**
